The detail tab's Share and Download buttons stop working safely once Android recreates the fragment, for example after a rotation or after the process comes back from the background. The book comes back from the arguments, but the share and download listeners are plain fields. Only the pager sets them, and only on the instance it builds itself. A restored instance therefore crashes with a NullPointerException on the first Share or Download tap. A recreated detail tab should still reach a share or download handler when its parent or host provides one. It should never crash on these taps.

The fragment gets its book through the arguments. newInstance stores the DetailBean as a Serializable under "detail", and onCreateView reads it back, so the book survives recreation. The three listeners are different. setListeners writes them into the fields shareListener, quizListener and downloadListener, and nothing else keeps them. The pager adapter calls newInstance and then setListeners on the new object. When the FragmentManager restores the tab after a configuration change or process death, it builds a new DetailFragment through the no-argument constructor and hands it the saved arguments. Nobody calls setListeners on that object.

The click handlers assume the fields are filled. The share lambda calls shareListener.onBookClick(book) and the download lambda calls downloadListener.onDownloadClick(book), with no check. On a restored instance, tapping Share throws a NullPointerException from inside the click handler. The screen still looks fine, because the name, author and introduction all come from the bean, so nothing warns the user before the tap. The javadoc on setListeners states the requirement but only shifts the blame. The system cannot meet that requirement, because it never calls setListeners.

The outcome I want is that a restored tab keeps working whenever something around it can take the action, and that a tap never crashes. Android's usual answer is to look the callback up from the fragment's surroundings instead of holding a reference that cannot survive: the parent fragment, if the tab sits inside one, and otherwise the host activity. The Read button already works this way, because it reaches the activity through requireActivity() at tap time. Share and download should resolve their target the same way, at tap time, not at creation.

I keep the explicit fields and make them win when they are set. The pager passes specific listener objects today, and those may not be the activity, so they must still be the ones called on the instance the pager builds. The lookup only applies when the field is null. I use one small generic helper, findListener, which takes the assigned value and the listener's Class. It returns the assigned value if present. Otherwise it walks up getParentFragment() and returns the first ancestor that type.isInstance accepts. Failing that, it tries getActivity(). Class.isInstance returns false for null, so a detached fragment with no activity simply yields null. A generic helper avoids writing two nearly identical methods for BookActionListener and ChannelCallback.

I also considered doing the lookup once in onAttach and filling the fields there. I prefer the tap-time lookup. The javadoc allows setListeners to run any time before the buttons are tapped, which can be after attach, and a lookup cached at attach could shadow a listener set later. Tap-time resolution respects that ordering and is cheap, since it only runs when a button is pressed.

When neither the field nor any ancestor nor the activity implements the type, the tap does nothing. Crashing helps no one here. The button has no meaningful action, and ignoring the tap matches the existing fallback for a missing bean, where the layout is returned with no handlers at all. The Read button and its HostActivity cast are a separate contract documented by their own comment, so I leave them alone. quizListener is stored but not used by any button in this class, so its handling does not change.

Here is an example. The pager builds the tab and calls setListeners(shareListener, quizListener, downloadListener), and the user taps Share. Today and afterwards, shareListener.onBookClick(book) runs with the tab's book. Now suppose the device rotates and the user taps Share on the restored tab. Today shareListener is null and the tap throws. Afterwards, findListener finds the field null and checks the parent fragments, then the activity. If the host implements BookActionListener, its onBookClick receives the same book. If it does not, the tap is a no-op. Download behaves the same way with ChannelCallback and onDownloadClick.

The file header says the listeners do not survive recreation, and the setListeners javadoc says they must be set on every instance including restored ones. Both comments need to describe the fallback now, so a reader knows where a restored tab sends its taps and that a tap with no target is ignored. The line in the pager adapter stays valid as it is. newInstance and setListeners keep their signatures, and explicitly set listeners still take precedence.

A test should cover three cases for both buttons. First, an instance with listeners set calls those listeners and not the host. Second, an instance without listeners, hosted by an activity that implements the interface, calls the activity with the tab's book. Third, an instance hosted by an activity that implements neither interface does not throw on either tap. A nested case, with a parent fragment implementing the interface, should confirm that the parent is preferred over the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's details from a DetailBean passed in the arguments, and sends button taps to the
  * host activity or to listeners set from outside. The bean survives recreation with the arguments,
- * but the listeners do not.
+ * but the listeners do not; a recreated instance looks for them on its parent fragments and host.
  */
 package com.bravano.vvportal.fragment;
 
@@ -43,9 +43,10 @@
     }
 
     /**
-     * The listeners are held only in fields, not in the arguments, so they must be set on every
-     * new instance, including one the system recreates, before the share or download button is
-     * tapped.
+     * The listeners are held only in fields, not in the arguments, so they are lost when the system
+     * recreates the fragment. A share or download tap with no listener set here falls back to the
+     * nearest parent fragment or the host activity that implements the listener type, and is
+     * ignored when neither does.
      */
     public void setListeners(BookActionListener shareListener, QuizListener quizListener,
                              ChannelCallback downloadListener) {
@@ -69,8 +70,39 @@
         ((TextView) view.findViewById(R.id.tv_detail_intro)).setText(book.intro);
         // The host must be a HostActivity, or this cast throws when Read is tapped.
         view.findViewById(R.id.btn_detail_read).setOnClickListener(v -> ((HostActivity) requireActivity()).openReader(book));
-        view.findViewById(R.id.btn_detail_share).setOnClickListener(v -> shareListener.onBookClick(book));
-        view.findViewById(R.id.btn_detail_download).setOnClickListener(v -> downloadListener.onDownloadClick(book));
+        view.findViewById(R.id.btn_detail_share).setOnClickListener(v -> {
+            BookActionListener listener = findListener(shareListener, BookActionListener.class);
+            if (listener != null) {
+                listener.onBookClick(book);
+            }
+        });
+        view.findViewById(R.id.btn_detail_download).setOnClickListener(v -> {
+            ChannelCallback listener = findListener(downloadListener, ChannelCallback.class);
+            if (listener != null) {
+                listener.onDownloadClick(book);
+            }
+        });
         return view;
     }
+
+    /**
+     * Returns the listener set through setListeners, or else the nearest parent fragment or the
+     * host activity that implements the type, or null when there is none.
+     */
+    private <T> T findListener(T assigned, Class<T> type) {
+        if (assigned != null) {
+            return assigned;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
